The cart list lets shoppers tick rows, but the screen hosting it has no way to find out when a tick changes. It cannot keep a "n of m selected" label, a total, or a select-all box in step. Its only option is to walk every row again whenever it needs the state. There is also no way to tick or untick every row at once, which both the cart and cart-delete screens would want.

The adapter should report each change in selection, along with how many rows are ticked out of how many. It should also offer select-all and deselect-all.

Today the adapter keeps the caller's own list and writes each checkbox click straight into the matching bean through setSelected. That keeps the data right, but nothing happens beyond it. No callback fires. So a hosting activity only learns about the selection when it polls. The cart activities already loop from 0 to getCount() on the adapter, probably to collect the ticked rows at the moment of an action. That works for a final "delete" or "submit" press. It does not work for anything that should update while the user is ticking, such as a count label, a points total or a select-all checkbox.

The need is small and fits this class's job, which is owning the per-row selection UI. I want an optional listener that receives the number of ticked rows and the total row count. I also want a method that ticks or unticks every row, and a way to read the current selected count directly. Passing both counts lets a host decide whether its select-all box should show as checked (selected equals total), without doing its own walk over the list.

I could instead hand out an OnCheckedChangeListener per row, or make the activities register on each checkbox. But the views are recycled, so that would tie host code to row views that get rebound to other positions. It belongs here, next to where the bean is updated. I also keep the existing OnClickListener rather than switching to OnCheckedChangeListener. The bind step calls setChecked to restore each recycled row from its bean. A checked-change listener would fire during that bind and report changes the user never made. setChecked does not trigger onClick, so notifying from inside onClick reports only real taps.

The notification goes in three places. The first is the click handler, after the bean has been updated, so the count already includes the tap. The second is setList, right after notifyDataSetChanged, because a fresh list usually brings a different selection and row count. The third is the new select-all method, which sets every bean, refreshes the view so the visible checkboxes redraw from their beans, and then notifies. A null list is still ignored by setList, and then nothing is reported, because nothing changed. A single private helper does the null check on the listener and computes the counts, so all three paths behave the same.

Some examples. Take a list of three beans with only the first selected. Under the present lines, ticking the second row sets that bean to selected and nothing else happens. With the new lines, the listener then receives 2 and 3. Calling the select-all method with true on the same list sets all three beans and produces 3 and 3. With false it produces 0 and 3. On an empty list the select-all method does nothing to any bean and reports 0 and 0. That is consistent, and a host can treat it as "nothing to select".

The listener is optional and starts as null. The existing activities, which construct the adapter, call setList and then loop over getCount, keep compiling and behave exactly as before: setList still swaps the list and refreshes, and no callback runs unless someone registers one. Every call happens on the UI thread, either from a click or from host calls that already touch the adapter there, so no synchronisation is needed.

The class comment says the list handed in holds the current selection. That stays true, since select-all writes into the same beans. I extend the comment to mention the listener and the select-all ability, so it describes the class fully.

A test should cover these cases:
- After setList with a mix of selected beans, the listener receives the right counts.
- Performing a click on a bound row's checkbox reports the updated count.
- Binding a recycled view with setChecked produces no callback.
- The select-all method with true and then false flips every bean and reports the total and then zero.
- setList with null neither changes the count nor calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a list view with cart rows, one CartListBean per row, and lets the user tick rows. setList
  * swaps in the backing list and refreshes the view. getView fills each row from its bean and
  * writes checkbox clicks back into that same bean, so the list that was handed in holds the
- * current selection.
+ * current selection. An optional listener hears of every selection change, and all rows can be
+ * ticked or unticked at once.
  */
 package com.brirovan.ronghao.homerecycling.model;
 
@@ -28,6 +29,18 @@
 	 */
 	private ArrayList<CartListBean> data;
 	private Context mContext;
+	/**
+	 * Optional; told whenever the set of ticked rows may have changed.
+	 */
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Receives the number of ticked rows and the total row count after a checkbox click, a
+	 * select-all or deselect-all, or a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CartListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +52,37 @@
 		if (list != null) {
 			this.data = list;
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every row, writing the state into each bean, and refreshes the view.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CartListBean bean : data) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CartListBean bean : data) {
+			if (bean.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedCount(), data.size());
 		}
 	}
 
@@ -84,6 +128,7 @@
 					bean.setSelected(true);
 				else
 					bean.setSelected(false);
+				notifySelectionChanged();
 			}
 		});
 		ImageView mLogo = ViewHolder.get(convertView, R.id.item_rycc_logo);
